When FragmentControl fills its container itself, initControl selects every registered fragment in turn and then settles on whichever key a hash set yields first. The starting fragment is therefore unpredictable, selectedChange fires for fragments the user never sees, and onStart and onResume can run on a fragment that is not attached yet.

The container should open in one step, with fragments kept in registration order, the first registered one shown and selectedChange called once. A subclass should be able to pick another start by overriding initialKey. Manual lifecycle calls should only ever reach attached fragments. Later selections otherwise behave as now.

When isLay is false, initControl runs initFragment and then calls selectOrAddFrame for each entry of mapFragment. After the loop it calls selectOrAddFrame once more with keySet.iterator().next(). The comment above that last call already admits that this key is not necessarily the first one registered, so the weakness is known in the code but left in place.

The ordering problem has two sources. mapFragment is a HashMap, so the loop itself does not follow registration order, and the final choice comes from a hash set. The activity that uses this class keys its fragments by imgPath, so the starting fragment depends on the hash codes of path strings. Nobody who writes initFragment can predict which one opens.

The second problem is that the loop uses selection as a means of adding. Every selectOrAddFrame call sets currentFragment, calls selectedChange and opens its own transaction. With n registered fragments, a subclass receives n + 1 selectedChange calls before the user has seen anything, and only two of them, one from the loop and the last one, describe the fragment that stays visible. A subclass that updates a title or an indicator there does that work for nothing.

The third problem is in the manual lifecycle calls. The final call of initControl always passes a key that is already in keySet, so it takes the else branch and calls onStart and onResume directly. FragmentManager commits are normally scheduled rather than executed on the spot, so at that moment the fragment is probably not attached. An override that touches its activity or its views would then fail, and the catch block would only print the stack trace.

A small example makes this concrete. Suppose initFragment registers "b" and then "a", and the manager holds no other fragments. The hash codes are 98 and 97, so a small hash table yields "a" before "b". Today selectedChange receives "a", "b" and "a" again, three transactions are opened, onStart and onResume run by hand on "a", and "a" ends up as the current key although "b" was registered first.

With the new lines, the same registration gives one call, selectedChange("b"), and one transaction that adds "b" and then "a". No onStart or onResume is called by hand, because "b" was not in keySet before this transaction. The manager takes both fragments through their normal lifecycle, and "b" is the current key.

The order itself only needs mapFragment to become a LinkedHashMap. I leave keySet as a HashSet, because once initControl no longer reads its first element, it only answers membership questions and supplies the fragments to hide or remove, and neither depends on order. getFragments returns mapFragment directly, so its callers now also iterate in registration order, which is compatible with the Map type they already receive.

For the single step, I considered keeping the loop and only replacing the final key. That would fix the order but keep the extra selectedChange calls and the premature onStart. I also considered giving initControl its own transaction code, but then adding, hiding and showing would exist twice. Instead I move the body of selectOrAddFrame into a private switchFrame, which takes the key to show and the keys that must be in the container. selectOrAddFrame passes only its own key, and initControl passes all registered keys.

Inside switchFrame, the question of whether the shown fragment was already in the container has to be answered before the adding loop, since the loop puts keys into keySet. That is why reshown is computed first. The loop relies on the result of keySet.add, which is false for a key that is already there, so calling initControl a second time does not add a fragment twice. The hiding step that follows covers every key in keySet, so the newly added fragments that are not the starting one are hidden in the same transaction.

For the lifecycle calls I use isAdded on the fragment itself. The present pause condition asks whether the manager holds any fragments at all, which says nothing about the previous one: an unrelated fragment in the same manager is enough to let onPause and onStop reach one that is still pending. Asking the fragment answers the real question. The blank-key test can go as well, because addFragment rejects blank keys and a lookup that finds nothing already skips the calls. For an attached fragment, the calls and their order stay the same, and the catch around onStart and onResume remains.

Showing the first registered fragment is a sensible default, but it is not always the right start, for example when a screen opens on a particular item. Selecting that item after initControl would cost a second switch and a second selectedChange. So initialKey is an open function that returns null by default, and null means the first registered key. Because it is not abstract, existing subclasses compile without a change. It is asked after initFragment, so an override can look at what has been registered.

An override can return a key that was never registered. I let that fail with the same "key不存在!" exception that selectOrAddFrame throws for an unknown key, because a silent fallback would hide the mistake. The check runs before currentFragment, selectedChange or the transaction is touched, so nothing is half done. If nothing is registered, initControl does nothing beyond initFragment, as today, and does not ask for initialKey. With isLay true it also still stops after initFragment.

Replacing a key deserves a remark. addFragment removes the old entry first, so the key moves to the end of the registration order. I keep that, because a second initControl whose initFragment registers the same keys again then ends up with exactly that sequence. The comment in addFragment also needs correcting, since a replacement can now reach the container through initControl without being selected.

A test should register "b" and then "a" with isLay false and check that selectedChange is called once with "b", and that after the pending transactions have run both fragments are added while only "b" is not hidden. A second case should override initialKey to return "a", and a third should return an unregistered key and expect the exception with no selectedChange call. Another should select a different key before the transactions run and check that no manual lifecycle method was called, then repeat the switch with attached fragments and expect onPause and onStop on the previous one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a keyed set of fragments for one container layout and switches which one is visible.
  * Subclasses register fragments with addFragment inside initFragment, and initControl runs that;
- * when isLay is false it then adds every registered fragment and shows one of them.
+ * when isLay is false it then adds every registered fragment in registration order, in a single
+ * transaction, and shows the one named by initialKey, or else the first one registered.
  * selectOrAddFrame records the current key, adds a fragment to the container the first time it is
  * selected, hides all added fragments and shows the chosen one, calling lifecycle methods directly
- * on the previous and the reshown fragment. removeFragment and clearFragments undo both the
+ * on the previous and the reshown fragment if attached. removeFragment and clearFragments undo both the
  * transaction and the bookkeeping. Only the secondary constructor sets ftManager, which
  * initControl and removeFragment read.
  */
@@ -16,7 +17,10 @@
 import android.util.Log
 
 abstract class FragmentControl(private var contentLayoutRes: Int) {
-    private val mapFragment: MutableMap<String, Fragment> = HashMap()
+    /**
+     * Registered fragments by key; a LinkedHashMap, so iteration follows registration order.
+     */
+    private val mapFragment: MutableMap<String, Fragment> = LinkedHashMap()
     /**
      * Keys whose fragment has already been added to the container; a HashSet, so iteration order
      * is not insertion order.
@@ -34,7 +38,18 @@
     private lateinit var ftManager: FragmentManager
 
     abstract fun initFragment()
+    /**
+     * Called with the key of the fragment that is about to be shown. initControl calls it once,
+     * for the starting fragment only.
+     */
     abstract fun selectedChange(key: String?)
+
+    /**
+     * Key of the fragment initControl shows first; null means the first one registered. It is
+     * asked after initFragment, and only when there is something to show. A key that is not
+     * registered makes initControl throw, as selectOrAddFrame does.
+     */
+    open fun initialKey(): String? = null
 
     fun getFragments(): Map<String, Fragment> {
         return mapFragment
@@ -46,17 +61,16 @@
         this.ftManager = ftManager
     }
 
+    /**
+     * 注册所有Fragment, isLay为false时一次性添加并显示起始Fragment
+     */
     fun initControl() {
         initFragment()
-        if (!isLay) {
-            for ((key, value) in mapFragment) {
-                selectOrAddFrame(ftManager, key)
-            }
-            // Every fragment was shown in turn above; this re-selects whichever key the HashSet
-            // iterator yields first, which is not necessarily the first one registered.
-            if (keySet.size > 0) {
-                selectOrAddFrame(ftManager, keySet.iterator().next())
-            }
+        if (!isLay && mapFragment.isNotEmpty()) {
+            // Only the starting fragment counts as selected; the others are added hidden in the
+            // same transaction, without a selectedChange call of their own.
+            val startKey = initialKey() ?: mapFragment.keys.first()
+            switchFrame(ftManager, startKey, mapFragment.keys)
         }
     }
 
@@ -67,7 +81,8 @@
         // A key made only of whitespace or control characters (all chars <= ' ') counts as empty.
         if (fragment == null || key == null || key.trim { it <= ' ' }.isEmpty()) throw NullPointerException("Fragment和key都不能为空!")
         // Replacing a key first removes the old fragment from the container and from keySet, so
-        // the new one is added on its next selection.
+        // the new one is added on its next selection or by initControl. The key also moves to the
+        // end of the registration order.
         if (mapFragment.containsKey(key)) {
             removeFragment(key)
         }
@@ -78,36 +93,50 @@
      * 单独add 或者切换显示FrameLayout中的子Fragment
      */
     fun selectOrAddFrame(fragmentManager: FragmentManager, key: String) {
+        switchFrame(fragmentManager, key, listOf(key))
+    }
+
+    /**
+     * Makes key the current fragment and shows it. Those of keysToAdd that are not in the
+     * container yet are added in the same transaction, in the order given; every added fragment
+     * other than the current one ends up hidden.
+     */
+    private fun switchFrame(fragmentManager: FragmentManager, key: String, keysToAdd: Collection<String>) {
         if (!mapFragment.containsKey(key)) throw NullPointerException("key不存在!")
         if (mapFragment[key] == null) throw NullPointerException("Map中的key不存在对应的Fragment值!")
-        val beforeKey: String? = currentFragment
-        // The previous fragment is paused and stopped by hand only if the manager already holds
-        // fragments and an earlier key exists.
-        if (fragmentManager.fragments != null && fragmentManager.fragments.size > 0 && beforeKey != null) {
+        // The previous fragment is paused and stopped by hand only if it is attached; one whose
+        // transaction is still pending has not been started yet.
+        val previous: Fragment? = currentFragment?.let { mapFragment[it] }
+        if (previous != null && previous.isAdded) {
             // 手动让上一个Fragment进入暂停、停止状态
-            if (beforeKey.trim { it <= ' ' }.isNotEmpty() && mapFragment[beforeKey] != null) {
-                mapFragment[beforeKey]!!.onPause()
-                mapFragment[beforeKey]!!.onStop()
-            }
+            previous.onPause()
+            previous.onStop()
         }
         currentFragment = key
         selectedChange(currentFragment)
 
         /*开启事务*/
         val ft = fragmentManager.beginTransaction()
-        if (!keySet.contains(key)) {
-            keySet.add(key)//存入已经添加的Fragment集合
-            ft.add(contentLayoutRes, mapFragment[key]!!)//添加Fragment
-        } else {
-            // A key already in keySet is not added again; its fragment instead gets onStart and
-            // onResume called directly, mirroring the onPause and onStop above.
-            if (currentFragment != null) {
-                try {
-                    mapFragment[currentFragment]!!.onStart()
-                    mapFragment[currentFragment]!!.onResume()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+        // Has to be read before the loop below, which puts the new keys into keySet.
+        val reshown = keySet.contains(key)
+        for (newKey in keysToAdd) {
+            // keySet.add returns false for a key already in the container, which is not added again.
+            if (keySet.add(newKey)) {//存入已经添加的Fragment集合
+                ft.add(contentLayoutRes, mapFragment[newKey]!!)//添加Fragment
+            }
+        }
+        if (reshown) {
+            // A fragment that was added earlier gets onStart and onResume called directly,
+            // mirroring the onPause and onStop above. If it is not attached yet, the manager
+            // still has to start it and nothing is called here.
+            try {
+                val shown = mapFragment[currentFragment]!!
+                if (shown.isAdded) {
+                    shown.onStart()
+                    shown.onResume()
                 }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
         // Hides every added fragment, the current one included, and the show below then leaves
